PositionPair carries two positions and a buffered amount, but it only hands out raw fields. Any code that wants to know whether the current position is in the same period as the first, or how much of the duration is buffered, has to work it out by hand. That means comparing three fields with the right null handling, guarding against an unknown or zero duration, clamping out-of-range buffered values and avoiding overflow. The snapshot should answer these questions itself, consistently and safely, without changing how it is constructed or compared.

Today PositionPair is a plain value holder. The constructor stores ten fields, equals compares them, and hashCode feeds them to Objects.hash. The fields fall into two groups. One is the first position: timeline, index, periodId and position. The other is the current position: currentTimeline, currentIndex and currentPeriodId, which has no position value of its own. Besides these come time, durationUs and bufferedUs. The class says nothing about how these relate. Any caller that wants a derived answer has to assemble it from the public finals.

The first such answer is whether both positions point into the same period. The fields make this look like a one-liner, but equals already shows the trap. It calls timeline.equals directly and uses Objects.equals for the other references, because periodId, currentTimeline and currentPeriodId may be null. A caller writing timeline.equals(currentTimeline) could be fine. A caller writing currentTimeline.equals(timeline) could throw. Comparing the pair of period ids the wrong way round in ternaries is also easy. The class owns these fields, so it is the place to decide once what "same period" means.

My definition is: index equals currentIndex, and timeline and currentTimeline are equal under Objects.equals, and so are periodId and currentPeriodId. Two nulls count as equal, as they do in equals. position is left out on purpose, because the current side has no position to compare against. I call the method isCurrentInSamePeriod so that the name says it compares periods, not exact positions. The index check goes first because it is the cheapest.

The second answer is buffered progress. bufferedUs and durationUs share a unit, so their ratio is meaningful. Dividing them naively has several failure modes. A duration of zero divides by zero, either as an ArithmeticException in long math or Infinity/NaN in double math. A negative duration, which callers often use for "unknown", gives a negative or nonsensical ratio. A buffered amount larger than the duration gives more than 100 percent, and a negative one gives less than zero. I treat a duration of zero or below as unknown, with a fraction and percentage of 0. I treat a buffered amount of zero or below as nothing buffered, and one at or beyond the duration as complete, giving 1 and 100. Only the strictly-between case divides.

For the percentage I want integer math rather than multiplying the fraction by 100. Floating point can land just under a whole number. For example, 0.29 times 100 is not exactly 29 in double arithmetic, so truncation could report 28. With durationUs 3_000_000 and bufferedUs 870_000, the integer route gives 870_000 * 100 / 3_000_000 = 29, and getBufferedFraction gives 0.29. The only risk in integer math is bufferedUs * 100 overflowing. In that branch bufferedUs is already below durationUs, so I check bufferedUs <= Long.MAX_VALUE / 100 first. Only in the absurdly large case do I fall back to the fraction, where a one-off rounding error does not matter.

I also want isFullyBuffered, true when durationUs > 0 and bufferedUs >= durationUs. This keeps "complete" in one place, so callers do not compare the percentage to 100. With durationUs 0 and bufferedUs 0, the present fields invite a naive bufferedUs >= durationUs check that reports fully buffered for an unknown duration. The new method returns false and the percentage returns 0. With durationUs 1_000 and bufferedUs 1_500, the fraction is 1, the percentage 100 and isFullyBuffered true. With bufferedUs -5, the fraction and percentage are 0.

I considered storing these values as extra final fields computed in the constructor. That would change what equals and hashCode compare, or at least invite confusion about whether they should. It would also grow the object for every snapshot. Methods derived on demand leave the ten fields, the constructor signature, equals and hashCode exactly as they are. That matters because callers get instances from elsewhere; collector.createPosition(lastItem) produces one, and that call and its result must stay as they are. I also decided not to interpret time or position, since the class does not state their units, so nothing is derived from them.

Besides the new methods, I document the field groups with short comments in the file's existing // style. They mark where the first position ends and where the second begins, that the current side carries no position, and that durationUs and bufferedUs share a unit and zero or negative duration means unknown. The header comment gains a sentence naming the derived questions, so it no longer describes the class as purely field comparison. No new import is needed, since Objects is already imported.

Tests should pin down the following. isCurrentInSamePeriod is true for matching fields including both period ids null, false when only the index differs, and does not throw when currentTimeline is null. getBufferedPercentage gives 29 for 870_000 of 3_000_000 and 0 for a zero or negative duration. Clamping gives 0 and 100 at both ends. isFullyBuffered is false for a zero duration and true at exact equality. A case with bufferedUs near Long.MAX_VALUE and a slightly larger duration should check that the result stays within 0 to 100 instead of overflowing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of two positions, each a timeline, index and period id, plus time, position,
  * duration and buffered amount, compared by value. equals checks the primitive fields first and
  * then the references; hashCode feeds the same ten fields to Objects.hash, so equal instances hash
- * equally.
+ * equally. The snapshot also answers derived questions without storing anything extra: whether
+ * both positions point into the same period, and how much of the duration is buffered.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 public final class PositionPair {
 
     public final long time;
+    // First position: its timeline, index, period id and position.
     public final MediaTimeline timeline;
     public final int index;
     public final PeriodId periodId;
     public final long position;
+    // Current position: its timeline, index and period id; it carries no position of its own.
     public final MediaTimeline currentTimeline;
     public final int currentIndex;
     public final PeriodId currentPeriodId;
+    // Duration and buffered amount share one unit; a duration of zero or less counts as unknown.
     public final long durationUs;
     public final long bufferedUs;
 
@@ -42,6 +46,14 @@
         this.currentPeriodId = currentPeriodId;
         this.durationUs = durationUs;
         this.bufferedUs = bufferedUs;
+    }
+
+    // Returns whether the current position points into the same timeline, index and period as the
+    // first one. Positions inside the period are not compared. Nulls count as equal, as in equals.
+    public boolean isCurrentInSamePeriod() {
+        return index == currentIndex
+                && Objects.equals(timeline, currentTimeline)
+                && Objects.equals(periodId, currentPeriodId);
     }
 
     @Override
@@ -76,4 +88,37 @@
         return Objects.hash(time, timeline, index, periodId, position, currentTimeline, currentIndex,
                 currentPeriodId, durationUs, bufferedUs);
     }
+
+    // Returns the buffered amount as a fraction of the duration, between 0 and 1. An unknown
+    // duration or a buffered amount of zero or less gives 0; an amount at or past the duration
+    // gives 1.
+    public double getBufferedFraction() {
+        if (durationUs <= 0 || bufferedUs <= 0) {
+            return 0;
+        }
+        if (bufferedUs >= durationUs) {
+            return 1;
+        }
+        return (double) bufferedUs / durationUs;
+    }
+
+    // Returns the buffered amount as a whole percentage of the duration, rounded down and clamped
+    // to 0..100 by the same rules as getBufferedFraction. Uses integer math where it cannot overflow.
+    public int getBufferedPercentage() {
+        if (durationUs <= 0 || bufferedUs <= 0) {
+            return 0;
+        }
+        if (bufferedUs >= durationUs) {
+            return 100;
+        }
+        if (bufferedUs <= Long.MAX_VALUE / 100) {
+            return (int) (bufferedUs * 100 / durationUs);
+        }
+        return (int) (getBufferedFraction() * 100);
+    }
+
+    // Returns whether a known duration is buffered completely.
+    public boolean isFullyBuffered() {
+        return durationUs > 0 && bufferedUs >= durationUs;
+    }
 }
